The details button in the ban list keeps the same faint background tint whether it is idle, pressed or focused, so the tint gives keyboard and touch users no cue. Make the tint clearly stronger while the button is pressed or focused, and leave its idle look unchanged.

The kind 1 branch resolves a theme color into bg1, wraps it with ColorStateList.valueOf and calls withAlpha(20). ColorStateList.valueOf builds a list with a single color that applies to every view state, so the background tint cannot react when detailsButton is pressed or receives keyboard focus. The button is interactive, because a click toggles detailsText, so a tint that follows its state is useful here.

The tint is already passed as a ColorStateList, which is the platform's own way to vary a color by state. I therefore only need a list with more than one entry. A touch or focus listener that swaps tints would duplicate what the view does itself, and it would have to restore the idle tint correctly afterwards. withAlpha sets one alpha for all entries, so it cannot express two strengths. Instead, I combine the RGB bits of bg1 with each alpha directly. I choose 40 for the active states: it is twice the idle alpha and about 16% opacity, so it is noticeable but still light.

Take a resolved color of 0xFF336699. Today the tint is 0x14336699 in every state. With the new list it stays 0x14336699 at rest and becomes 0x28336699 while the button is pressed or focused. A theme color that is already translucent, such as 0x80336699, gives the same two results, because its own alpha is discarded, just as withAlpha discards it now.

Order matters in the list, because ColorStateList uses the first matching entry and an empty state set matches everything. The idle entry must therefore come last. A test should call getColorForState with the pressed set, the focused set and an empty set, and check that defaultColor still has alpha 20. How the stronger tint looks on the button's actual background drawable still has to be checked on a device, in both light and dark themes.

@@ -34,9 +34,9 @@
                 val holder = viewHolder as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = holder.binding as DetailsBinding2
                 val bg1 = ThemeColors.resolveColor(holder.context, 2130969959)
-                // Uses the resolved theme color with its alpha replaced by 20 out of 255, about 8%
-                // opacity.
-                binding.detailsButton.setBackgroundTintList(ColorStateList.valueOf(bg1).withAlpha(20))
+                // Uses the resolved theme color as a faint tint that gets stronger while the button
+                // is pressed or focused.
+                binding.detailsButton.setBackgroundTintList(detailsButtonTint(bg1))
                 val enrollStatsContainer = binding.detailsButton
                 android.support.v4.media.session.a_2.a(enrollStatsContainer, 0.96F, 0.0F, false, 6)
                 // A click on the button runs BanClickListener kind 0, which toggles detailsText on
@@ -96,5 +96,18 @@
         val scrollStartBinder = BanDelegates(5)
         val scrollEndBinder = BanDelegates(6)
         val footerBinder = BanDelegates(7)
+
+        /**
+         * Replaces the alpha of color with 40 out of 255 (about 16%) while pressed or focused and
+         * with 20 (about 8%) otherwise. The first matching state wins, so the empty set is last.
+         */
+        private fun detailsButtonTint(color: Int): ColorStateList {
+            val rgb = color and 0x00FFFFFF
+            val active = rgb or (40 shl 24)
+            val idle = rgb or (20 shl 24)
+            val pressed = intArrayOf(android.R.attr.state_pressed)
+            val focused = intArrayOf(android.R.attr.state_focused)
+            return ColorStateList(arrayOf(pressed, focused, intArrayOf()), intArrayOf(active, active, idle))
+        }
     }
 }
